AmberNativeAd is hard to follow. Its fields are declared in three places: the platform objects at the top, the singleton field in the middle, and the text fields halfway down. The backend field sits at the top, but its accessors and loaded check are far from the methods that delegate to it. getInstance has two return paths. isAdLoad and destroy each fetch the backend twice to test it and then use it. Tidy the class so its state is declared together and the backend handling sits in one block. Behaviour, logging and the public members must stay exactly as they are.

The class is a shared record for one native ad. It holds text and image URLs, the Facebook and Pingstart platform objects, and a backend implementing AmberNativeInterface that does the loaded checks and the rendering. Reading it from the top, you meet three platform fields, then the backend field with its javadoc, then the platform accessors. After those come the singleton field, the constructor, getInstance, isAdLoad, the backend getter and setter, the six text field declarations, their accessors, and finally the delegating display, register, destroy and getPlatform methods. The fields are spread over three spots. Code about the backend is split into two groups with the whole text-field section between them.

Nothing here is broken. The cost is in reading. To see what the backend is used for you jump from the field near the top, to isAdLoad in the middle, to the delegations at the end. To see what state an instance carries you look in three places. I want the state declared once, right under the class opening: the static instance, then the platform objects, then the text fields, then the backend field with its existing javadoc. All the backend accessors and queries should sit together at the end, right before the methods that hand work to the backend.

Two small pieces of logic are also clumsier than they need to be. isAdLoad is written as getAmberNativeAd() == null ? false : getAmberNativeAd().isAdLoaded(). The ternary with a literal false is a roundabout way to write a short-circuit and, and it calls the getter twice. destroy does the same check with a braceless if that calls the getter again to invoke onDestroy. I will read the backend once into a local and write the checks as backend != null && backend.isAdLoaded() and as a braced if that calls backend.onDestroy(). The two double calls are not a correctness problem. The constructor is private, so nothing can subclass AmberNativeAd and override getAmberNativeAd, and the getter just returns the field. One read is simply the plain way to say it.

getInstance has an early return for the existing case and a second return after creating the instance. I will rewrite it as a single if on instance == null. That branch creates the instance and logs "GET INSTANCE 2". The else branch logs "GET INSTANCE 1". Both fall through to one return. The log texts and which branch logs which text stay the same. On a fresh process the first call creates the object and logs "GET INSTANCE 2", exactly as now. Every later call logs "GET INSTANCE 1" and returns the same object. After the test sets AmberNativeAd.instance to null, the next call takes the creating branch again and logs "GET INSTANCE 2", as it does today.

The static instance field stays package-visible and keeps its name, because the test assigns it directly. Moving its declaration to the top of the class does not change its visibility or its initial null value. The constructor stays private with its empty body, and the javadoc above getInstance stays word for word because it is still accurate.

I considered a smaller alternative: leave the layout alone and only fix the double calls in isAdLoad and destroy. That would leave the main awkwardness in place, with backend code split in two and fields in three places. I also considered adding a shared private helper that every delegating method would call to fetch the backend. That would add nothing, since getAmberNativeAd already is that helper. A helper that throws a clearer exception for a missing backend would change what callers see when the backend is unset, and this task is not meant to change behaviour. So the delegating methods keep calling getAmberNativeAd() directly and still fail the same way when no backend is set.

getPlatform currently trails after destroy at the very end. It is a query like isAdLoad, so I will move it next to isAdLoad, ahead of the display and register methods. Its body stays the same and still dereferences the backend without a check. ShowActivity calls isAdLoad first, then logs getPlatform(), then calls the display methods, so putting the queries before the rendering methods matches the order the class is used in.

The backend field's javadoc says most methods below use the backend without a null check. After the move that is still true. The field stays near the top and every method that touches the backend comes after it. The display, register and getPlatform methods remain unchecked, while isAdLoad and destroy keep their tolerance. The destroy javadoc also stays as it is: destroy is still a delegating method that tolerates a missing backend, alongside isAdLoad, and it still leaves the text fields and platform objects alone.

For isAdLoad, take two inputs. With no backend set, the current code evaluates the ternary's true branch and returns false. The new code finds backend null, short-circuits, and returns false. With a backend whose isAdLoaded returns true, the current code returns true after two getter calls, and the new code returns true after one. With a backend reporting false, both return false. For destroy with no backend, neither version calls anything. With a backend, both call onDestroy exactly once.

No public member is renamed, added or removed. getAmberNativeAd, setAmberNativeAd, isAdLoad and getPlatform keep their signatures and only change position. The text field accessors, the platform object accessors, the display and register methods, and destroy keep their names and parameters. FacebookNativeAd calls setAmberNativeAd, setFacebookNativeAd and setButtonText. PingstartNativeAd goes through getInstance and the platform setters. Both keep compiling and behave the same. Field initialisation order does not matter, because none of the instance fields has an initialiser.

A test for this should pin down the unchanged behaviour. isAdLoad should be false on a fresh instance with no backend. It should follow the backend's isAdLoaded for both true and false once a backend is set. destroy should be a no-op with no backend and should call onDestroy once with one set. getInstance should return the same object on repeated calls, and after instance is reset to null it should return a new object. ShowActivityTest already resets instance, so it exercises the creating branch.

Taken together, the class reads top-down as state, singleton, plain accessors, backend handling. I will keep the tab indentation, the brace placement of the surrounding methods, and the existing comments.

@@ -18,9 +18,19 @@
 import java.util.List;
 
 public class AmberNativeAd {
+	static AmberNativeAd instance;
+
 	NativeAdsManager nativeAdsManager;
 	Ad pingstartAd;
 	NativeAd facebookNativeAd;
+
+	String title;
+	String description;
+	String buttonText;
+	String mainImageUrl;
+	String iconUrl;
+	String adChoiceUrl;
+
 	/**
 	 * Backend that answers the loaded-state and platform queries and does the rendering. Most
 	 * methods below use it without a null check, so it must be set before they are called.
@@ -51,8 +61,6 @@
 		this.facebookNativeAd = facebookNativeAd;
 	}
 
-	static AmberNativeAd instance;
-
 	private AmberNativeAd() {
 
 	}
@@ -61,39 +69,14 @@
 	 * Creates the instance only when none exists yet; every later call returns that same object.
 	 */
 	public static AmberNativeAd getInstance() {
-		if (instance != null) {
+		if (instance == null) {
+			instance = new AmberNativeAd();
+			AmberUtils.l("GET INSTANCE 2");
+		} else {
 			AmberUtils.l("GET INSTANCE 1");
-			return instance;
 		}
-
-		instance = new AmberNativeAd();
-		AmberUtils.l("GET INSTANCE 2");
-
 		return instance;
 	}
-
-	/**
-	 * False while no backend is set; otherwise the backend's own loaded state.
-	 */
-	public boolean isAdLoad() {
-		return getAmberNativeAd() == null ? false : getAmberNativeAd()
-				.isAdLoaded();
-	}
-
-	public AmberNativeInterface getAmberNativeAd() {
-		return amberNativeAd;
-	}
-
-	public void setAmberNativeAd(AmberNativeInterface amberNativeAd) {
-		this.amberNativeAd = amberNativeAd;
-	}
-
-	String title;
-	String description;
-	String buttonText;
-	String mainImageUrl;
-	String iconUrl;
-	String adChoiceUrl;
 
 	public String getTitle() {
 		return title;
@@ -143,6 +126,26 @@
 		this.adChoiceUrl = adChoiceUrl;
 	}
 
+	public AmberNativeInterface getAmberNativeAd() {
+		return amberNativeAd;
+	}
+
+	public void setAmberNativeAd(AmberNativeInterface amberNativeAd) {
+		this.amberNativeAd = amberNativeAd;
+	}
+
+	/**
+	 * False while no backend is set; otherwise the backend's own loaded state.
+	 */
+	public boolean isAdLoad() {
+		AmberNativeInterface backend = getAmberNativeAd();
+		return backend != null && backend.isAdLoaded();
+	}
+
+	public int getPlatform() {
+		return getAmberNativeAd().getPlatform();
+	}
+
 	/**
 	 * Passes this record so the backend can draw from the URL and platform objects stored here.
 	 */
@@ -171,11 +174,9 @@
 	 * objects stay as they are.
 	 */
 	public void destroy() {
-		if (getAmberNativeAd() != null)
-			getAmberNativeAd().onDestroy();
-	}
-
-	public int getPlatform() {
-		return getAmberNativeAd().getPlatform();
+		AmberNativeInterface backend = getAmberNativeAd();
+		if (backend != null) {
+			backend.onDestroy();
+		}
 	}
 }
